Device info can describe a device's OS by name, major version and full version, but it cannot hold the OS build identifier. The device side already has its own build id, so the OS side feels incomplete. Callers that know the OS build cannot keep it with the rest of the description. Those that do not know it should not have to make up a value.

Please add an optional OS build identifier that callers can read back. Existing nine-argument construction must keep working. Objects created that way must print, hash and compare exactly as they do today.

The class is a plain value holder for nine descriptors. The constructor passes each one through Preconditions.checkNotNull before assigning it. toString, hashCode and equals then walk all nine fields in declaration order. The device half has a deviceBuildId next to name, brand, model and type. The OS half stops at osName, osMajorVersion and osVersion. So an OS build number has nowhere to go, and a caller that has one must either drop it or squeeze it into osVersion. That second option spoils comparisons between two infos whose versions match but whose builds differ.

The obvious move is to add a tenth field. The harder question is what it means for existing callers. Today every field is required and non-null. If the new one were required too, every caller would need to supply it. Callers that do not know the build would have to invent a placeholder, probably an empty string. That loses the difference between "unknown" and "empty". So I make osBuildId optional and nullable. It is the one descriptor that skips the null check.

The constructor signature is public and other code probably builds instances with exactly nine arguments. I keep that nine-argument constructor with the same parameters. Its body becomes a delegation to a new ten-argument constructor, passing null for the build id. Only the ten-argument form holds the checks and assignments, so the required-field validation stays in one place. The ten-argument constructor takes osBuildId as its last parameter, after architecture, so the two parameter lists read the same up to that point.

For visibility I follow architecture. It is the only readable field, declared public final. The other eight are private with no accessors. A new field that nobody can read back would be of little use, so osBuildId is also public final. That makes the comment above architecture, "The only field readable from outside", untrue, so I reword it to mention both readable fields. The constructor comment says every argument is checked for null and that this is why hashCode needs no guards. That is also no longer true as written. It needs to say that the required arguments are checked and that osBuildId may stay null. The class header comment says all nine descriptors are required non-null, and I update it to mention the optional tenth.

The main constraint is behaviour for objects built the old way. Sets, maps or logs may rely on their current toString text and hashCode values, so those must not move. I declare osBuildId after architecture and treat it last everywhere. toString builds the same nine-field text as now, appends ", osBuildId=" plus the value only when it is non-null, and then closes the parenthesis. hashCode folds the nine fields exactly as before and folds in osBuildId with the same code * 31 + next step only when it is set. A null build id adds nothing.

Take an info built with the nine-argument constructor and architecture "x86_64". Today toString ends with "architecture=x86_64)". With the new code the build id is null and the text ends the same way. Now take the same descriptors built with osBuildId "22631". The text ends "architecture=x86_64, osBuildId=22631)". For hashing, reuse the example in the existing comment: two folded fields with hashes 2 and 5 give 67. If a set build id then hashed to 3, the result would be 67 * 31 + 3 = 2080. If the build id is null, the result stays 67.

In equals, the existing checks stay as they are and run first. The final return true becomes a comparison of the two build ids, which gives three cases. Two infos where both build ids are null are still equal, so old-style instances compare as before. One null and one set are not equal. Two set values compare by string equality. Preconditions.areEqual is probably null-safe, but its only use in this file is on values already known to be non-null. I use java.util.Objects.equals for the nullable field instead, which is null-safe by definition, and add its import. I use the same tool for hashing only in spirit. An explicit null check there keeps old hashes identical, which Objects.hashCode would not do for null (it returns 0). But a zero would still go through the multiply step and change every existing hash.

equals and hashCode must still agree. When both build ids are null, both methods reduce to the old nine-field logic. When both are set and equal, both fold the same string hash. When one is null and the other is set, equals returns false, so the hashes may differ. I also check the comment that says fields are compared in declaration order. osBuildId is declared last and compared last, so that comment stays true. The hashCode comment about folding nine fields needs a short addition saying a set osBuildId is folded in last and a null one is skipped.

I looked at a few other designs. A separate subclass or wrapper holding the build id would break equality between the two kinds of object and would need its own equals. A copy method that adds the build id to an existing instance is not what is needed, since callers know the value when they build the object. Making osBuildId required with an empty-string default would change nothing in output only if toString special-cased the empty string. That mixes "unknown" with "blank", which the nullable field keeps apart.

Nothing else in the file needs to change. deviceType is still compared by reference, and the string fields still use areEqual in the same order. The nine-argument constructor still rejects a null for any of its nine parameters, because the ten-argument constructor it calls checks them. A caller that passes null to the ten-argument form for something other than osBuildId still fails the same checks as before.

Tests should pin these points down. A nine-argument instance and a ten-argument instance with a null build id are equal and have the same hashCode and toString. Those values also match what the nine-argument constructor produced before, which can be checked against a hard-coded string. Two instances that differ only in osBuildId are not equal, and one with a set build id is not equal to one with null, in either direction. toString shows ", osBuildId=" followed by the value only when it is set. Finally, the ten-argument constructor still throws for a null deviceName or any other required descriptor, and accepts null for osBuildId.

@@ -1,8 +1,11 @@
 /*
- * Value class holding nine device and operating system descriptors, all required non-null, with
- * toString, hashCode and equals built over every field in the same order.
+ * Value class holding nine required non-null device and operating system descriptors plus an
+ * optional operating system build identifier, with toString, hashCode and equals built over every
+ * field in the same order.
  */
 package o;
+
+import java.util.Objects;
 
 /**
  * Content of the device info
@@ -17,10 +20,15 @@
     private final String osMajorVersion;
     private final String osVersion;
     /**
-     * The only field readable from outside; the other eight are private with no accessors in this
-     * class.
+     * Readable from outside together with osBuildId; the other eight are private with no
+     * accessors in this class.
      */
     public final String architecture;
+    /**
+     * Build identifier of the operating system, or null when it is not known. Unlike the other
+     * descriptors it is optional.
+     */
+    public final String osBuildId;
 
     public DeviceInfo(
             String deviceName,
@@ -33,8 +41,28 @@
             String osVersion,
             String architecture
     ) {
-        // Every argument is checked for null, which is why hashCode can call hashCode on each
-        // field without guards.
+        this(deviceName, deviceBrand, deviceModel, deviceType, deviceBuildId, osName, osMajorVersion,
+                osVersion, architecture, null);
+    }
+
+    /**
+     * Same as the nine-argument form, with an optional operating system build identifier that may
+     * be null.
+     */
+    public DeviceInfo(
+            String deviceName,
+            String deviceBrand,
+            String deviceModel,
+            DeviceType deviceType,
+            String deviceBuildId,
+            String osName,
+            String osMajorVersion,
+            String osVersion,
+            String architecture,
+            String osBuildId
+    ) {
+        // Every required argument is checked for null, which is why hashCode can call hashCode on
+        // each of those fields without guards; osBuildId is optional and may stay null.
         Preconditions.checkNotNull(deviceName,  "");
         Preconditions.checkNotNull(deviceBrand,  "");
         Preconditions.checkNotNull(deviceModel,  "");
@@ -53,16 +81,23 @@
         this.osMajorVersion = osMajorVersion;
         this.osVersion = osVersion;
         this.architecture = architecture;
+        this.osBuildId = osBuildId;
     }
 
     public String toString() {
-        // Lists all nine fields in declaration order for debugging output.
-        return "DeviceInfo(deviceName=" + deviceName + ", deviceBrand=" + deviceBrand + ", deviceModel=" + deviceModel + ", deviceType=" + deviceType + ", deviceBuildId=" + deviceBuildId + ", osName=" + osName + ", osMajorVersion=" + osMajorVersion + ", osVersion=" + osVersion + ", architecture=" + architecture + ")";
+        // Lists all nine required fields in declaration order for debugging output, followed by
+        // osBuildId only when it is set, so output for instances without it is unchanged.
+        String text = "DeviceInfo(deviceName=" + deviceName + ", deviceBrand=" + deviceBrand + ", deviceModel=" + deviceModel + ", deviceType=" + deviceType + ", deviceBuildId=" + deviceBuildId + ", osName=" + osName + ", osMajorVersion=" + osMajorVersion + ", osVersion=" + osVersion + ", architecture=" + architecture;
+        if (osBuildId != null) {
+            text = text + ", osBuildId=" + osBuildId;
+        }
+        return text + ")";
     }
 
     public int hashCode() {
         // Folds the nine field hashes as code = code * 31 + next; for two fields with hashes 2 and
-        // 5 that gives 2 * 31 + 5 = 67. Overflow simply wraps in int arithmetic.
+        // 5 that gives 2 * 31 + 5 = 67. Overflow simply wraps in int arithmetic. A set osBuildId
+        // is folded in last the same way; a null one is skipped so existing hashes stay as they are.
         int code = deviceName.hashCode();
         code = code * 31 + deviceBrand.hashCode();
         code = code * 31 + deviceModel.hashCode();
@@ -72,6 +107,9 @@
         code = code * 31 + osMajorVersion.hashCode();
         code = code * 31 + osVersion.hashCode();
         code = code * 31 + architecture.hashCode();
+        if (osBuildId != null) {
+            code = code * 31 + osBuildId.hashCode();
+        }
         return code;
     }
 
@@ -115,6 +153,7 @@
         if (!Preconditions.areEqual(architecture, info.architecture)) {
             return false;
         }
-        return true;
+        // osBuildId may be null on either side, so it goes through Objects.equals.
+        return Objects.equals(osBuildId, info.osBuildId);
     }
 }
